The tutorial screen cannot be scrolled. When the window is short, as in landscape, split screen or with a large font size, the two cards do not fit below the toolbar. The lower one, which opens the service instructions, is then squeezed or cut off, and the user has no way to reach it. All of the content should be reachable at any window height, while the back toolbar stays in place and is never covered by the cards. On windows where everything already fits, the screen should look the same as today.

The screen is a full-size Box that holds the toolbar and, over it, a Column with the cards. The Column uses fillMaxSize and then one padding call for all four sides, where the top value is toolbar_header_height. Nothing in that modifier chain scrolls, so the cards only have the window height minus the top and bottom padding. If they need more than that, the rest is simply lost.

The loss falls on the last child. A Column with a bounded height measures its children in order and offers each one only the height that is left. The leading Spacer and the manual card take their share first, and the instructions card gets the remainder. That remainder can be smaller than the card needs, or even zero. Because the card is the way into the service instructions, this is a functional problem and not only a visual one.

To make it concrete, I assume a toolbar of 56dp, a leading gap of 32dp, cards of 72dp, 24dp between them and a bottom padding of 16dp. These are illustrative values, since the real ones come from the dimension resources. In a 240dp window the present Column has 240 - 56 - 16 = 168dp for its children. After the gap, the first card and the space between the cards, 40dp remain for a card that wants 72dp. With scrolling, the viewport is 240 - 56 = 184dp and the content is 32 + 72 + 24 + 72 + 16 = 216dp, so both cards keep their full height and the user can scroll by 32dp.

The fix is a verticalScroll on the Column, but its position among the modifiers matters. If I put it in front of the existing padding, the toolbar offset would become part of the scrolled content. The cards would then slide up over the toolbar, because the Column is drawn after it, and the scroll area would also lie on top of the back button. So the padding has to be split: the toolbar offset goes outside the scroll, and the start, end and bottom padding go inside it. The viewport then begins at the offset, and scrolled cards are clipped there.

Keeping the other three paddings inside also has a purpose. The bottom padding becomes the space after the last card at the end of the scroll, instead of a fixed strip that cuts the cards off above the window edge. With the side padding inside, a drag that starts next to a card still scrolls the content. The leading Spacer is a child of the Column, so it scrolls away with the cards and gives a short window more room. Its comment should say so, because the gap is no longer fixed below the toolbar.

I considered turning the outer Box into a Column, with the toolbar first and the scrolling part taking the remaining height. That would make the explicit toolbar offset unnecessary, but it would tie the layout to the height ToolbarHeaderBack actually measures. That is probably toolbar_header_height, yet any difference would shift the cards on every device. Splitting the padding solves the problem without that risk, so the Box stays.

On a tall window nothing should move. With the same assumed values and a 640dp window, the first card starts at 56 + 32 = 88dp both before and after, and the 216dp of content fits into a 584dp viewport, so there is nothing to scroll. The minimum height from fillMaxSize still reaches the Column through the scroll modifier, and Arrangement.Top keeps the children at the top. One thing to check is that CycleCardIconRight takes its height from its content, since a scrolling parent offers unlimited height. It probably does, because two of them share this Column today.

The scroll position needs a ScrollState. I create it with rememberScrollState at the top of ProfileTutorialScreen, which also saves it across a configuration change such as rotation. The file's opening comment claims that the composable keeps no state, and that stops being true, so it has to mention the scroll position. The parameters of ProfileTutorialScreen do not change, and callers need no adjustment.

A Compose UI test should host the screen in a short container, scroll to the service instructions card, click it and expect onOpenInstructions to be called once. After that scroll, it should also click back and expect onBackClicked, which pins down that the toolbar stays in place and usable. A second case in a tall container should check that both cards are displayed without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws the tutorial screen as a white full-size Box that stacks a back toolbar over a Column of
- * two tappable cards. Each card forwards its tap to the matching callback from the host, so the
- * composable keeps no state and does no work of its own.
+ * two tappable cards. The Column scrolls below the toolbar when the cards do not fit the window.
+ * Each card forwards its tap to the matching callback from the host, so the composable keeps only
+ * the scroll position and does no work of its own.
  */
 package com.telteto.cyclearound.screen.profile.tutorial
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,9 @@
     onOpenInstructions: () -> Unit,
     onOpenManual: () -> Unit,
 ) {
+    // Saved across configuration changes, so a rotation does not lose the scroll position.
+    val scrollState = rememberScrollState()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -42,23 +48,28 @@
         )
 
         // The top padding equals toolbar_header_height because Box stacks its children at TopStart
-        // instead of placing them one after another; without it the cards would be drawn under the
-        // header.
+        // instead of placing them one after another; without it the cards would overlap the header.
+        // It has to come before verticalScroll: the scroll area then starts below the header, and
+        // scrolled cards are clipped there instead of sliding over the back button.
+        // The other paddings come after verticalScroll, so they belong to the scrolled content and
+        // the bottom one leaves space after the last card.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(top = dimensionResource(R.dimen.toolbar_header_height))
+                .verticalScroll(scrollState)
                 .padding(
                     start = dimensionResource(R.dimen.material_double),
                     end = dimensionResource(R.dimen.material_double),
-                    top = dimensionResource(R.dimen.toolbar_header_height),
                     bottom = dimensionResource(R.dimen.material_double)
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Adds a gap on top of the toolbar offset, so the first card sits further down than
-            // the toolbar height alone would place it.
+            // Adds a gap on top of the toolbar offset, so the first card initially sits further
+            // down than the toolbar height alone would place it. The gap scrolls away with the
+            // cards, which leaves them more room in a short window.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.material_quad)))
 
             // The manual card comes first and calls onOpenManual, and the instructions card below
